The edge label model always puts the label's centre exactly on the edge path, so the label covers the line it describes and whatever it says is crossed out by the edge. Users want the label to sit beside the edge at a chosen distance, on either side, while still following the edge's direction at the source, centre or target place, including on bent edges. A model built without a distance must keep placing labels exactly as it does now. Picking the nearest place for a label that has been moved must also respect the distance.

Today the only geometry in the model is `along`. It builds the path from the source node's centre plus the source point, through the bends, to the target node's centre plus the target point. It walks the path to a fraction of its length and returns that point. `getLabelPlacement` centres the label box on that point, so the box always straddles the edge line. Nothing in the class knows which way the edge runs at that point, so there is no way to push the label off the line.

The missing piece is the direction of the segment the place falls on. `along` already has that segment in hand when it returns: it is `p[i - 1]` to `p[i]` with length `len`. So I will compute the unit direction there and move the point sideways by a distance along the normal (-uy, ux). A positive distance puts the label on one side of the travel direction from source to target, and a negative distance puts it on the other. The distance belongs to the model instance. The existing no-argument constructor delegates with 0, and a new constructor takes the distance. A getter and setter let a configurator adjust it.

Another option is to bake the offset into the parameter, which is an Integer SOURCE/CENTER/TARGET. That would change what is stored as label state, and parameters already saved or passed around as Integers must keep working. The distance is a property of the model, like the fixed fractions in `AT`, so it lives next to them. The instanceof check that the balloon configurator does on this class is not affected.

I will split the old `along` in two. `path` collects the points, and `anchor` takes a place index and returns the offset centre. I index `AT` inside `anchor`, so a bad parameter still fails the same way as `AT[(Integer) parameter]` does now. With distance 0, the returned point is p[i-1] + u·rest, which is the same as the old interpolation. The fallback that returns the target end remains for paths whose segments all have zero length. That case only happens with zero total length, because the fractions stay below 1. No direction exists there, so no offset is applied.

`getState` has to measure against the same anchors that `getLabelPlacement` produces. Otherwise a label placed with a distance could snap to the wrong place when its state is read back. While I am rewriting the loop, I will compute each candidate's distance once instead of recomputing the current best on every pass. Ties still go to the place found first, starting from CENTER, because the comparison stays a strict less-than.

Example: a straight edge from a source whose centre is (0,0) to a target whose centre is (100,0), with zero end points and no bends, and a label of size 20×10 at CENTER. Today the point is (50,0) and the placement is x = 40, y = 5. With distance 10, the direction is (1,0) and the normal is (0,1). The anchor becomes (50,10) and the placement becomes x = 40, y = 15. With distance 0 the result is (50,0) again, as before. With distance -10 the label drops to the other side, at anchor (50,-10).

On a bent edge, the source place at 0.1 of the length uses the normal of the first segment, and the target place uses the normal of whichever segment holds 0.9 of the length. So the label follows the local direction rather than the overall source-to-target line. If a place lands exactly on a bend, `rest <= len` picks the earlier segment, which is good enough.

A test should pin four things. First, a model with distance 0 gives the same placements as today for SOURCE, CENTER and TARGET on a straight edge. Second, a positive distance offsets perpendicular to a horizontal edge and to a vertical edge. Third, `getState` returns the place whose placement was fed in, even with a large distance. Fourth, a degenerate edge whose ends coincide still returns the target end without failing.

@@ -13,18 +13,31 @@
 /**
  * Edge label model with three places on the edge path: the parameter (an Integer) is SOURCE,
  * CENTER or TARGET, at a tenth, half and nine tenths of the path's length; the label is centred
- * there.
+ * there, or moved sideways from the path by the model's distance, perpendicular to the segment the
+ * place falls on.
  */
 public class PositionLabelModel implements LabelModel {
 	public static final Integer SOURCE = 0, CENTER = 1, TARGET = 2;
 
 	private static final double[] AT = { 0.1, 0.5, 0.9 };
 
+	private double distance;
+
 	public PositionLabelModel() {
+		this(0);
 	}
 
+	/** A positive distance puts labels on one side of the direction from source to target, a negative one on the other. */
+	public PositionLabelModel(double distance) {
+		this.distance = distance;
+	}
+
+	public double getDistance() { return distance; }
+
+	public void setDistance(double distance) { this.distance = distance; }
+
 	public Placement getLabelPlacement(Size size, Edge edge, NodeBox source, NodeBox target, Object parameter) {
-		Point c = along(edge, source, target, AT[(Integer) parameter]);
+		Point c = anchor(edge, source, target, (Integer) parameter);
 		return new Placement(c.x - size.width / 2, c.y + size.height / 2, size.width, size.height);
 	}
 
@@ -40,28 +53,40 @@
 	public Object getState(Placement placement, Edge edge, NodeBox source, NodeBox target) {
 		Point c = placement.getCenter();
 		int best = CENTER;
+		double bestDist = anchor(edge, source, target, best).distanceTo(c.x, c.y);
 		for (int i = 0; i < AT.length; i++) {
-			Point p = along(edge, source, target, AT[i]), q = along(edge, source, target, AT[best]);
-			if (p.distanceTo(c.x, c.y) < q.distanceTo(c.x, c.y)) best = i;
+			double d = anchor(edge, source, target, i).distanceTo(c.x, c.y);
+			if (d < bestDist) {
+				best = i;
+				bestDist = d;
+			}
 		}
 		return best;
 	}
 
 	public Object newState() { return CENTER; }
 
-	/** The point at the fraction of the path's length: source end, bends, target end. */
-	private static Point along(Edge edge, NodeBox s, NodeBox t, double fraction) {
+	/** The points of the path: source end, bends, target end. */
+	private static Point[] path(Edge edge, NodeBox s, NodeBox t) {
 		Point[] p = new Point[edge.pointCount() + 2];
 		p[0] = new Point(s.getX() + s.getWidth() / 2 + edge.getSourcePoint().x, s.getY() + s.getHeight() / 2 + edge.getSourcePoint().y);
 		for (int i = 0; i < edge.pointCount(); i++) p[i + 1] = edge.getPoint(i);
 		p[p.length - 1] = new Point(t.getX() + t.getWidth() / 2 + edge.getTargetPoint().x, t.getY() + t.getHeight() / 2 + edge.getTargetPoint().y);
+		return p;
+	}
+
+	/** The label centre for the place: the point at its fraction of the path's length, moved sideways by the distance. */
+	private Point anchor(Edge edge, NodeBox s, NodeBox t, int place) {
+		Point[] p = path(edge, s, t);
 		double total = 0;
 		for (int i = 1; i < p.length; i++) total += p[i - 1].distanceTo(p[i].x, p[i].y);
-		double rest = total * fraction;
+		double rest = total * AT[place];
 		for (int i = 1; i < p.length; i++) {
 			double len = p[i - 1].distanceTo(p[i].x, p[i].y);
-			if (rest <= len && len > 0)
-				return new Point(p[i - 1].x + (p[i].x - p[i - 1].x) * rest / len, p[i - 1].y + (p[i].y - p[i - 1].y) * rest / len);
+			if (rest <= len && len > 0) {
+				double ux = (p[i].x - p[i - 1].x) / len, uy = (p[i].y - p[i - 1].y) / len;
+				return new Point(p[i - 1].x + ux * rest - uy * distance, p[i - 1].y + uy * rest + ux * distance);
+			}
 			rest -= len;
 		}
 		return p[p.length - 1];
